The picked-photos result and the back-press cancel each build and send the same local broadcast by hand, repeating its action and extra key. If one copy changes alone, receivers would miss one outcome. Define that message in one place, with unchanged behaviour for receivers.

Two paths in this activity report a result. After the uploads, the code fills frontPicUrl and backPicUrl on an event, then creates an Intent, sets the action action_living_result, puts the event under living_result and sends it through LocalBroadcastManager. onBackPressed sets cancelSelectByUser on its own event and then repeats the same four statements. The only link between the two copies is a comment saying that they use the same keys. A typo or a rename in one of them would still compile, and a receiver registered for the other spelling would simply never hear about that outcome.

I want one private method that takes the finished event and does the sending, so the action and the extra key are each written once. Pulling the two strings into constants would remove the spelling risk, but it would leave the Intent assembly duplicated. Building the event inside the method as well would go too far: the two paths fill different fields, and that difference is exactly what a receiver relies on. So each caller keeps its own event, and only the sending is shared.

The order around the calls has to hold. The upload path still broadcasts before finish(), and the back path still broadcasts before super.onBackPressed(). The upload path sits in a nested Runnable, so it names the activity explicitly when it gets the broadcast manager; inside a method of the activity, plain this is the same object. The method adds no thread switch, so each broadcast is sent from the thread that sends it today. The comment about telling the two cases apart belongs with the shared method now.

Take uploadFrontUrl as "a" and uploadBackUrl as null. Today the receiver gets action_living_result with an event holding "a" and null, and it gets the same afterwards. A back press gives the same action with cancelSelectByUser true, before and after. A test should register a receiver for that action, trigger both paths, and check the event under living_result each time.

@@ -406,13 +406,7 @@
                                 idAlbumSelectUrlEvent.frontPicUrl = uploadFrontUrl;
                                 idAlbumSelectUrlEvent.backPicUrl = uploadBackUrl;
 
-                                Intent intent = new Intent();
-                                // Sends the result with the action action_living_result and the
-                                // extra living_result. onBackPressed uses the same keys, so a
-                                // receiver tells the two cases apart by the event's fields.
-                                intent.setAction("action_living_result");
-                                intent.putExtra("living_result", idAlbumSelectUrlEvent);
-                                LocalBroadcastManager.getInstance(IdCardDetectPhotoSelectActivity.this).sendBroadcast(intent);
+                                broadcastSelectResult(idAlbumSelectUrlEvent);
                                 finish();
                             }
                         });
@@ -431,11 +425,20 @@
         // handling closes the activity.
         IdAlbumSelectUrlEvent idAlbumSelectUrlEvent = new IdAlbumSelectUrlEvent();
         idAlbumSelectUrlEvent.cancelSelectByUser = true;
+        broadcastSelectResult(idAlbumSelectUrlEvent);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the result with the action action_living_result and the extra living_result. The
+     * upload flow and onBackPressed both report through here, so a receiver tells the two cases
+     * apart by the event's fields.
+     */
+    private void broadcastSelectResult(IdAlbumSelectUrlEvent idAlbumSelectUrlEvent) {
         Intent intent = new Intent();
         intent.setAction("action_living_result");
         intent.putExtra("living_result", idAlbumSelectUrlEvent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        super.onBackPressed();
     }
 
     @Override
